The dictionary selector's text is read-only, yet clicking it does nothing. Values can only be picked through the small button or the down arrow, which is easy to miss. A left double click on the text should make the same request as the down arrow, only while the button is enabled and the selector itself is enabled. The pointer should show when the text can be used this way. Backspace must still clear the value after such a double click. When nothing is registered to receive the request, the down arrow and the double click should do nothing instead of failing.

The selector shows its value in a text field that `endInit` makes non-editable, so the text is only a display surface. `endInit` registers a key listener on `_text` and no mouse listener, and the request to open the selection is built inside the `VK_DOWN` branch of `keyPressed`. Nothing here turns a click on the text into a request. The largest target in the component is therefore dead to the mouse, although a non-editable field next to an arrow invites exactly that click.

The cause is partly structural. The event with source id "selector_button" is assembled in the middle of key handling, so a second trigger would need its own copy. I prefer to move that construction into one private method, `requestSelection`, and let both the down arrow and the mouse call it. The receiver then gets the same event with the same source id and does not need to know which gesture produced it.

I choose a double click over a single click. A single click on a text field already places the caret and takes focus, and users need that focus for the down arrow and Delete. Opening a selection on the first click would make it impossible to focus the field with the mouse just to clear it. The drag and drop panel selection also takes the text field out of this selector, so plain presses and drags on it should stay free. `mouseClicked` with a click count of two leaves both alone.

The count is compared for equality with two, not with a lower bound. A triple click delivers click counts 1, 2 and 3, and a test for two or more would send two requests. With the equality test, the third click is ignored. I also restrict the gesture to `BUTTON1`, so a double click with the right or middle button does nothing new.

Two conditions decide whether the text may react. `_enabled` is the existing switch behind `setButtonEnabled`, and it must apply to the mouse as it does to the key. The second is `isEnabled()` on the selector, because Swing still delivers mouse events to listeners of disabled components. The dictionary view sometimes passes its status to `setButtonEnabled` on its own and sometimes combined with `isEnabled()`, so the two can differ. The down arrow keeps its present gate on `_enabled` alone, since I have no reason to alter what the key does there.

A double click has a side effect that matters here: the Swing caret selects the word under the pointer, even in a read-only field. The Backspace test needs `_text.getSelectionStart() > 0`. Suppose the field shows "Paris" and the user double clicks it. The selection runs from 0 to 5, the start is 0, and the next Backspace would fail that test and leave the value in place. Moving the caret to the selection end puts it at 5 with nothing selected, and Backspace works as it does after a plain click at the end of the text. I do this only when the gesture is accepted, so on a locked selector the word stays selected for copying.

Following the same "Paris" example through the request itself: today a double click only highlights the word and no event leaves the component. With the new listener and `_enabled` true, the highlight collapses and one `LyActionEvent` with source id "selector_button" goes out. With `_enabled` false, no event is sent and the highlight stays. The down arrow gives the same event as before when `_enabled` is true, and is still swallowed without reaching `super.keyPressed` when it is false.

A double click that nobody can discover is of little use, so the pointer changes to a hand over the text while the gesture is available. I put the decision in one method, `isTextClickable`, used by both the cursor and the listener, so the hand cannot promise something the click refuses. When the gesture is unavailable I set the cursor to null, which makes the field inherit its parent's cursor. That suits a read-only field, where an insertion bar would be misleading. A tooltip would be an alternative, but it needs translated text.

The cursor has to follow every change of state. `checkButtons` already runs whenever `setButtonEnabled` is called, so it is the natural place for one refresh. The selector's own enabled state changes through `setEnabled`, so I override that, call the parent first and then refresh. The superclass constructor probably reaches some of these overridable methods before `_text` exists, as the null test in `setEditable` suggests, so the refresh checks `_text` before touching it.

The listener's lifetime follows the existing hooks. It is installed in `endInit` beside the key listener and removed in `free`, and the field holding it doubles as the marker that the gesture is live. If `endInit` runs twice, the null test keeps a second listener from being added, which would otherwise send two requests for one double click. I give that field no initialiser, because an explicit one would run after the superclass constructor and could wipe an early assignment. It is also `transient`, since a `MouseAdapter` is not serializable while Swing components are.

One difference for the keyboard comes with sharing the method. The `VK_DOWN` branch calls `_actionTransmitter.processActionEvent(evt)` without checking the transmitter, so with no transmitter set the key press ends in a `NullPointerException`. The mouse would bring the same failure within easier reach, so `requestSelection` returns quietly in that case, for both triggers. When a transmitter is present, nothing changes for the key.

Tests should dispatch synthetic mouse events to the text field after `endInit` and count the events received. The cases worth pinning are one left double click giving exactly one "selector_button" event, a triple click still giving one, and a right double click giving none. With either the button or the selector disabled there should be no event and no hand cursor, and after `free` the same holds. A last case should double click a filled field and check that the selection is empty with the caret past the first character. Whether the parent selector already installs mouse handling of its own on the text still has to be checked, because two handlers could compete for the same gesture.

@@ -2,13 +2,18 @@
  * Read-only text field with a button for picking a dictionary value. The down arrow requests the
  * button's action, Delete or Backspace clears the value and reports it, and other keys go to
  * LyJSelector. endInit and setEditable keep the field non-editable while showing the enabled
- * colour, and _enabled gates both the button and the down-arrow key.
+ * colour, and _enabled gates the button, the down-arrow key and the double click. A left double
+ * click on the text makes the same request as the down arrow, and a hand cursor marks the text
+ * while that is possible.
  */
 package leon.view.win.swing.component;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import leon.misc.LyEnvironment;
 import leon.view.event.LyActionEvent;
@@ -27,9 +32,14 @@
     protected LyJButton _button;
     protected Menu _menuComp;
     /**
-     * Defaults to false, so the down arrow is ignored until setButtonEnabled(true).
+     * Defaults to false, so the down arrow and the double click are ignored until
+     * setButtonEnabled(true).
      */
     protected boolean _enabled;
+    /**
+     * Handles the double click on the text. Set by endInit and dropped by free.
+     */
+    private transient MouseAdapter _textMouseListener;
 
     /**
      * Constructor of a selector with a text field and button.
@@ -45,10 +55,20 @@
 
     public void free() {
         _button = null;
+        if (_textMouseListener != null) {
+            _text.removeMouseListener(_textMouseListener);
+            _textMouseListener = null;
+        }
+        updateTextCursor();
     }
 
     public void endInit(LyEnvironment environment) {
         _text.addKeyListener(this);
+        if (_textMouseListener == null) {
+            _textMouseListener = createTextMouseListener();
+            _text.addMouseListener(_textMouseListener);
+        }
+        updateTextCursor();
         _text.setEditable(false);
         setBackground(_enabledColor);
     }
@@ -59,14 +79,7 @@
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
         if (key == KeyEvent.VK_DOWN) {
-            // send event for button
-            if (!_enabled)
-                return;
-            LyActionEvent evt = new LyActionEvent(this);
-            // The key press is reported under the source id "selector_button", the same id a
-            // button press would use.
-            evt.setSourceId("selector_button");
-            _actionTransmitter.processActionEvent(evt);
+            requestSelection();
         } else if (key == KeyEvent.VK_DELETE
             || (key == KeyEvent.VK_BACK_SPACE
                 && _text.getSelectionStart() > 0
@@ -88,16 +101,58 @@
         }
     }
 
+    private void requestSelection() {
+        if (!_enabled || _actionTransmitter == null)
+            return;
+        LyActionEvent evt = new LyActionEvent(this);
+        // Key and mouse requests are reported under the source id "selector_button", the same id
+        // a button press would use.
+        evt.setSourceId("selector_button");
+        _actionTransmitter.processActionEvent(evt);
+    }
+
+    private MouseAdapter createTextMouseListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a triple click makes a single request.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+                    || !isTextClickable())
+                    return;
+                // The double click selects a word, which would keep Backspace from clearing.
+                _text.setCaretPosition(_text.getSelectionEnd());
+                requestSelection();
+            }
+        };
+    }
+
+    private boolean isTextClickable() {
+        return _textMouseListener != null && _enabled && isEnabled();
+    }
+
+    private void updateTextCursor() {
+        // The text may not exist yet while the superclass is being constructed.
+        if (_text != null) {
+            _text.setCursor(
+                isTextClickable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
     protected void checkButtons() {
         // Skips the button once free has cleared it.
         if (_button != null) {
             _button.setEnabled(_enabled);
         }
+        updateTextCursor();
     }
 
     public void setButtonEnabled(boolean enabled) {
         _enabled = enabled;
         checkButtons();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextCursor();
     }
 
     public void setEditable(boolean editable) {
